A contingent user type carries a German title, an English title, a name and a display order, but gives no help in presenting them. Code that picks a title by language ends up with null or blank text when that translation is missing, and the display order is documented as unused. We want a user type to supply the title for a German or English reader, falling back to the other language and then to the name, and user types to be sortable for display: by display order, then shown title, then id, with nulls last. Existing accessors must keep returning what they return now.

ContingentUserType holds two titles, a name and an order value, and hands each one out through a plain getter. getTitleGerman returns titleGerman and getTitleEnglish returns titleEnglish, with no check on either. The class therefore knows everything needed to present a user type in a list, yet leaves every decision about presentation to whoever holds the object.

The title is where this hurts first. UserContingentManager and UserTypeService both choose between the two getters with a language boolean and take whatever comes back. If the German title is null or blank, a German reader gets null or blank text, although a perfectly readable English title or a name sits in the same object. The cause is not the choice of language but the lack of any second choice after it.

The order value has a similar gap. Its field comment says it is meant for display and is unused, and its getter only passes the number on. Nothing here says whether low values come first, where a type without a value belongs, or what separates two types with the same value. Anyone who wants a sorted list has to invent those rules, and two places could easily invent different ones.

I want both rules to live in this class, since it owns all the fields involved. For the title that means a method, getTitle, which takes the language and returns the first of three candidates that has text: the title of the requested language, the title of the other language, then the name. For the order it means a comparator, displayOrder, which callers can pass to any sort.

The language parameter is a boolean called german. A Locale would look more general, but there are exactly two title fields, and the callers that choose a title already hold a boolean. With a Locale they would have to convert it first, which puts the same ternary back where I want it gone, and I would also have to decide what a French locale means. The boolean states precisely the choice that the data supports.

The tempting alternative is to put the fallback into getTitleGerman and getTitleEnglish themselves, so that all callers benefit at once. I decide against it. UserContingentPayment copies the English title into a template and UserTypeMapper puts it into a map, and there a silently substituted German text would be wrong or at least surprising. The two getters keep returning their fields untouched, and their comments say so and point to the method for display.

Take a type with titleGerman set to two spaces, titleEnglish "Basic" and name "basic_user". Today the German choice is getTitleGerman, which yields the two spaces. With the new method getTitle(true) finds no text in the German title, moves on to the English one and returns "Basic", and getTitle(false) returns "Basic" directly. If titleEnglish is null as well, both calls return "basic_user".

Blank has to count as missing, not only null, because a title of spaces is just as useless on a page. A small private helper, hasText, makes that test for both candidates. The name is the last resort and is returned as it is, without the check, since there is nothing left to try after it. So the result is null only when the name is null too, and a blank name comes back blank. I do not want to invent a placeholder text here.

For sorting, the stored order decides first with low values in front, which is the natural reading of an order column. Types that share a value are compared by the title the reader actually sees, so the comparator calls getTitle with the same language flag instead of comparing one raw field. The id settles what remains. Without that last step two types with the same order and title would stay in whatever sequence the input had. Null goes last at each of the three steps, because orderBy and contingentId are Long wrappers and the shown title can be null.

Titles need a Collator rather than plain string comparison. Suppose two types both have orderBy 1 and the German titles "Zentrale" and "Ärzte". Comparing the strings directly puts "Zentrale" first, since the code of Ä is higher than that of Z, while a German reader expects "Ärzte" at the top. The German collator gives that order. A third type with a null orderBy follows both, whatever its title is, because the order value is looked at before the title.

I offer a comparator for a chosen language and do not make the class Comparable. A natural order would have to fix one language for good, while the right sequence of equal order values depends on who reads the list. It would also suggest that two types comparing as equal are the same thing, which is a claim I have no wish to make. A static method taking the same boolean as getTitle keeps title and position consistent for one reader.

Compatibility is simple as long as I only offer new methods. No instance field is introduced, so the serialized state of this transfer object stays as it is. Both methods take a parameter, so neither looks like an ordinary bean property to anything that probably reads these objects by their getters. The comments need care, though: the remark that the order is unused stops being true, and the name's comment should mention its role as a fallback. Switching the existing callers to the new title is a separate step.

A test should pin down getTitle for both flags with both titles filled, with the requested one null, with it blank, and with neither usable, plus the case where the name is null as well. It should also check that the two raw getters still return a blank title unchanged. For the comparator I would sort a shuffled list holding distinct orders, a shared order with the umlaut pair, a null order, and two types differing only in id, and expect one fixed sequence. Running the shared order for both languages, with titles that sort differently in each, shows that the flag reaches the title comparison.

@@ -1,13 +1,19 @@
 package welroren.secsignerext;
 
 import java.io.Serial;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 import welroren.mobile.bo.CntngntUserType;
 
 /**
- * User type of an account
+ * User type of an account.
+ * <p>
+ * Besides the stored values it knows how it is presented: {@link #getTitle(boolean)} picks the
+ * title for a language and {@link #displayOrder(boolean)} sorts user types for a list.
  */
 public final class ContingentUserType extends TransferObject {
 
@@ -18,21 +24,25 @@
     private static final long serialVersionUID = 20260319001L;
 
     /**
-     * Title of the contingent, if german
+     * Title of the contingent, if german.
+     * For display the english title stands in when this one has no text.
      */
     private String titleGerman;
     /**
-     * Title of the contingent, if english
+     * Title of the contingent, if english.
+     * For display the german title stands in when this one has no text.
      */
     private String titleEnglish;
 
     /**
-     * Title of the contingent
+     * Title of the contingent, not bound to a language.
+     * For display it stands in when neither the german nor the english title has text.
      */
     private String name;
 
     /**
-     * Order for display, unused
+     * Order for display, lower values come first.
+     * Null means that no position is set, such a type goes last.
      */
     private Long orderBy;
 
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Order in which user types appear in a list for a reader of the given language.
+     * <p>
+     * The stored display order decides first. Types that share a value are sorted by the title
+     * shown to the reader, following the alphabet of the language, and then by id, so that the
+     * result does not depend on the order of the input. Null goes last at each step.
+     *
+     * @param german true for a german reader, false for an english one
+     */
+    public static Comparator<ContingentUserType> displayOrder(final boolean german) {
+        final Collator collator = Collator.getInstance(german ? Locale.GERMAN : Locale.ENGLISH);
+        final Comparator<Long> nullsLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(ContingentUserType::getOrderBy, nullsLast)
+                .thenComparing(userType -> userType.getTitle(german), Comparator.<String>nullsLast(collator))
+                .thenComparing(ContingentUserType::getContingentId, nullsLast);
+    }
+
+    /**
      * Returns the same field as getContingentId, so both always agree.
      */
     public Long getId() {
@@ -79,12 +106,44 @@
         return name;
     }
 
+    /**
+     * The german title without any fallback, possibly null or blank.
+     * Use {@link #getTitle(boolean)} for text that is shown to a reader.
+     */
     public String getTitleGerman() {
         return titleGerman;
     }
 
+    /**
+     * The english title without any fallback, possibly null or blank.
+     * Use {@link #getTitle(boolean)} for text that is shown to a reader.
+     */
     public String getTitleEnglish() {
         return titleEnglish;
+    }
+
+    /**
+     * The title to show to a reader of the given language.
+     * <p>
+     * A title without text is skipped: the title of the other language stands in for it, and the
+     * name stands in when neither language has one. The result is null only if the name is null too.
+     *
+     * @param german true for a german reader, false for an english one
+     */
+    public String getTitle(final boolean german) {
+        final String preferred = german ? titleGerman : titleEnglish;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        final String other = german ? titleEnglish : titleGerman;
+        if (hasText(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    private static boolean hasText(final String title) {
+        return title != null && !title.isBlank();
     }
 
     /**
@@ -98,7 +157,10 @@
         return apiUser;
     }
 
-    /** The display order. */
+    /**
+     * The display order, lower values come first and null means that no position is set.
+     * Use {@link #displayOrder(boolean)} to sort user types by it.
+     */
     public Long getOrderBy() {
         return orderBy;
     }
